When a web path passed to buildRedirectUri already carries a fragment, such as "/me#tab=orders", that fragment is thrown away and only the analytics params survive, so the page loses the tab or section it was meant to open.

Callers should be able to ask for the path's own fragment params to be kept, ahead of the analytics. Any mc_an_* params already on the path should still be left out, and kept params must not use up the analytics limit. Calls that do not ask for this must get exactly the URI they get today, including calls from Java.

buildRedirectUri parses the host plus the path, takes a builder from that Uri, collects fragment params in a list and finally hands the joined list to uriBuilder.fragment. That setter replaces whatever fragment the builder holds. A path is only a string here, so nothing stops it from arriving with a fragment of its own, and when it does, that fragment disappears without any sign to the caller.

With "/me#tab=orders", analytics of x to 1 and location "loc", the present lines give a fragment that reads, decoded, as mc_an_x=1, then the source tag, then mc_an_location=loc. The tab=orders part is gone. With the new option on, the same input gives tab=orders first and then the same three analytics params in the same order. With the option off, the result is the one given today.

I want this as an option and not as new default behaviour. Some callers may pass paths with leftover fragments and rely, knowingly or not, on those being replaced. A trailing Boolean that defaults to false leaves existing Kotlin calls compiling and returning the same thing. Because Java callers do not see Kotlin default arguments, I also mark the function with JvmOverloads so that the three-argument form continues to exist for them.

The main design question is what to do with mc_an_* params that are already on the path. Keeping them would let the path's mc_an_location sit next to the one this function always adds, and a reader would have to guess which one counts. Keeping them could also push the total past what filterAnalyticsParams accepts, since it takes only the first ten analytics params it finds, so stale ones from the path could crowd out the fresh ones. Leaving them out avoids both problems.

Leaving them out does not strand a caller who wants them. filterAnalyticsParams already accepts a path and returns the stripped analytics, and that map can be passed in as the analytics argument. The two operations complement each other: one reads only the prefixed params, the other keeps only the rest. I say so in the KDoc, because a caller who turns the option on might otherwise expect everything in the fragment to survive.

The kept params go in before the analytics block, directly into the list, so the cap of ten applies only to the caller's analytics map as it does now. A path with three params of its own and a map of ten non-blank analytics values ends up with all thirteen, plus the two that are always appended. Putting the path's params first also means that a page that looks at the beginning of its fragment finds what the path's author wrote.

For reading the fragment I use the Uri that the builder is taken from, and I do not parse the bare path a second time. That way there is one parse of one absolute address, and the fragment I keep is the very one the builder is about to replace. It costs only a local variable to hold the parsed Uri before buildUpon is called.

Not every fragment is made of key=value pairs. A plain anchor such as "/help#contact" yields a single piece with no equals sign, and I keep it as it stands, because dropping it would repeat the very loss this option is meant to prevent. It does become "contact" followed by the analytics, so a page relying on native anchor scrolling may still need to split the fragment itself. Empty pieces, from "/me#" or a doubled ampersand, are dropped so that the joined result does not begin with or contain stray separators.

Encoding deserves a thought. uri.fragment returns decoded text and the builder's fragment setter takes decoded text, so kept params go through the same encoding as the analytics beside them. An escaped ampersand inside a kept value is decoded before the split and rejoined at the same spot, so the decoded text is normally unchanged, although the difference between an escaped and a plain separator is lost. The existing fragment reading works on decoded text too, so I accept that limit here.

Splitting a fragment is now needed in two places, so I move it into a small private helper that returns an empty list when there is no fragment. filterAnalyticsParams then maps an empty list and still returns an empty map in that case, and otherwise sees the same pieces in the same order. RouterViewModel calls it with a deeplink string and gets the same result as before. The separator becomes a constant because both the joining and the splitting side depend on it.

Tests should pin the default first: "/me#tab=orders" without the option still yields only analytics. With the option on, they should cover tab=orders coming first, a path with no fragment giving the same URI as the default, mc_an_location=old on the path being left out, a bare anchor surviving, and "/me#" adding no empty piece. One more case should combine several path params with ten analytics values and check that filterAnalyticsParams on the result still returns those ten.

@@ -10,6 +10,7 @@
 
     private const val MC_ANALYTICS_PREFIX = "mc_an_"
     private const val MAX_ANALYTICS_PARAMS = 10
+    private const val FRAGMENT_SEPARATOR = "&"
 
     /**
      * Builds a web redirect URI from a deeplink path and analytics params.
@@ -18,23 +19,40 @@
      *   buildRedirectUri("/me", mapOf("x" to "1"), "loc")
      *   → "https://www.appsite.example/me#mc_an_x=1&mc_an_source_tag=Google Engage&mc_an_location=loc"
      *
+     * A fragment already on the path is replaced, unless [keepPathFragment] is true. In that case
+     * its params come first, in their own order, followed by the analytics params:
+     *   buildRedirectUri("/me#tab=orders", mapOf("x" to "1"), "loc", keepPathFragment = true)
+     *   → fragment "tab=orders&mc_an_x=1&mc_an_source_tag=...&mc_an_location=loc"
+     *
+     * Any mc_an_* params on the path are left out either way. To carry them over, read them with
+     * [filterAnalyticsParams] and pass them as [analytics].
+     *
      * @param path               web path starting with "/"
      * @param analytics          analytics params; blank values are skipped
      * @param analyticsLocation  value for the mc_an_location param
+     * @param keepPathFragment   whether to keep the non-analytics fragment params of the path
      * @return the built URI, or null if the path is missing or does not start with "/"
      */
+    @JvmOverloads
     fun buildRedirectUri(
         path: String?,
         analytics: Map<String, String>?,
-        analyticsLocation: String
+        analyticsLocation: String,
+        keepPathFragment: Boolean = false
     ): Uri? {
         // Relative or missing paths are rejected, as the path is appended straight after the host.
         if (path == null || !path.startsWith("/")) return null
 
-        val uriBuilder = Uri.parse("https://www.appsite.example$path").buildUpon()
+        val pathUri = Uri.parse("https://www.appsite.example$path")
+        val uriBuilder = pathUri.buildUpon()
 
-        // Build fragment as "mc_an_key=value&mc_an_key=value&..."
+        // Build fragment as "mc_an_key=value&mc_an_key=value&...", preceded by the path's own
+        // params if the caller wants them kept. Those do not count towards the analytics cap.
         val fragmentParams = mutableListOf<String>()
+
+        if (keepPathFragment) {
+            fragmentParams.addAll(nonAnalyticsParams(pathUri))
+        }
 
         if (analytics != null) {
             // Blank values are removed before the cap, so up to ten non-blank params are kept, in
@@ -52,7 +70,7 @@
         fragmentParams.add("${MC_ANALYTICS_PREFIX}location=$analyticsLocation")
 
         if (fragmentParams.isNotEmpty()) {
-            uriBuilder.fragment(fragmentParams.joinToString("&"))
+            uriBuilder.fragment(fragmentParams.joinToString(FRAGMENT_SEPARATOR))
         }
 
         // Any build failure is reported as null instead of being thrown.
@@ -80,12 +98,10 @@
         if (deeplink.isBlank()) return emptyMap()
 
         val uri = Uri.parse(deeplink) ?: return emptyMap()
-        val fragment = uri.fragment ?: return emptyMap()
 
         // Pairs without '=' are skipped; a value may itself contain '=' because of limit 2. A
         // repeated key keeps its last value.
-        return fragment
-            .split("&")
+        return splitFragment(uri)
             .mapNotNull { param ->
                 param.split("=", limit = 2).takeIf { it.size == 2 }?.let { (key, value) ->
                     if (key.startsWith(MC_ANALYTICS_PREFIX)) {
@@ -96,4 +112,22 @@
             .take(MAX_ANALYTICS_PARAMS)
             .toMap()
     }
+
+    /**
+     * Returns the fragment params of [uri] that are not mc_an_* params, in their original order.
+     * Params without '=', such as a plain anchor, are kept as they are; blank ones are dropped.
+     */
+    private fun nonAnalyticsParams(uri: Uri): List<String> {
+        return splitFragment(uri)
+            .filter { param -> param.isNotBlank() && !param.startsWith(MC_ANALYTICS_PREFIX) }
+    }
+
+    /**
+     * Splits the decoded fragment of [uri] into its params, or returns an empty list if there is
+     * no fragment.
+     */
+    private fun splitFragment(uri: Uri): List<String> {
+        val fragment = uri.fragment ?: return emptyList()
+        return fragment.split(FRAGMENT_SEPARATOR)
+    }
 }
